Every row in the device list hides its settings button, so a screen using this adapter has no way to offer per-device settings. Callers should be able to opt in to a visible settings button whose taps report the row position. Existing callers should see no change.

Right now the holder finds btnSetting and immediately sets it to INVISIBLE, and nothing else ever touches it. The button keeps its space in the layout but can never be seen or tapped. The only way a caller learns about a tap is the OnItemClicked callback wired to clickToConnect. A configuration screen that wants to open settings for one device has nothing to hook into, even though the layout already has the control.

I want a second, optional callback supplied at construction. When it is present, onBindViewHolder makes btnSetting VISIBLE and gives it a click listener that reports the bound position. The callback has the same shape as the row click, a single int position, so I reuse the OnItemClicked interface instead of declaring a near-duplicate. I add a four-argument constructor that delegates to the existing three-argument one and then stores the settings callback. Existing callers keep the three-argument form, the field stays null, and the button stays INVISIBLE exactly as today. I keep the button hidden in the holder constructor and only reveal it at bind time. That is where the other per-row state is applied, and the callback is known by then.

There is no else branch for the null case. The callback is fixed for the adapter's lifetime, so a recycled holder never moves from a "shown" adapter to a "hidden" one. The listener captures position the same way the clickToConnect listener does. It therefore carries the same caveat: it is correct only while rows are rebound after the list changes. The comment in the holder saying every row hides its settings button stops being true, so I reword it. A test should check two things. With the three-argument constructor, btnSetting stays INVISIBLE and has no listener. With the four-argument constructor, tapping btnSetting on row 2 calls the settings callback with 2 and does not call the row callback.

For example, an adapter built as new BluetoothConfigAdapter(ctx, list, rowClick) binds row 0 with btnSetting INVISIBLE today and after the change. An adapter built with an extra settingsClick binds row 0 with btnSetting VISIBLE, and a tap on it yields settingsClick.onItemClick(0).

@@ -37,6 +37,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows each row's settings button and reports
+     * taps on it to onSettingsClick with the row position.
+     */
+    public BluetoothConfigAdapter(Context context, List<BluetoothWidgetModel> deviceList, OnItemClicked onClick,
+                                  OnItemClicked onSettingsClick) {
+        this(context, deviceList, onClick);
+        this.onSettingsClick = onSettingsClick;
+    }
+
+    private OnItemClicked onSettingsClick;
+
     @Override
     public ToDoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -71,6 +83,16 @@
             }
         });
 
+        if (onSettingsClick != null) {
+            holder.btnSetting.setVisibility(View.VISIBLE);
+            holder.btnSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettingsClick.onItemClick(position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -93,7 +115,7 @@
             bluetoothDeviceType = view.findViewById(R.id.bluetoothDeviceType);
             clickToConnect = view.findViewById(R.id.clickToConnect);
             btnSetting = view.findViewById(R.id.btnSetting);
-            // Every row hides its settings button; INVISIBLE keeps its space in the layout.
+            // Hidden unless the adapter has a settings callback; INVISIBLE keeps its space in the layout.
             btnSetting.setVisibility(View.INVISIBLE);
             selectedItem = view.findViewById(R.id.selectedItem);
         }
